The price entry step treats a closed keyboard as "go back", but it does not keep that rule fair to the user. The keyboard is asked for only once, while the view is being created, so coming back from another app can leave the price input without it. And when something else takes the window focus and the keyboard drops, the user is thrown out of the step without having closed anything. The keyboard should be there whenever the step is in front, return after an interruption, and mean "back" only when it closes while the step still has focus.

The screen ties two things together: the keyboard is supposed to be open while the price is entered, and closing it means leaving the step. That is a reasonable design for a single-input screen, but it only works if both halves are reliable. Looking at the lifecycle methods, neither half is. The opening is attempted once at a fixed moment, and the closing is interpreted without asking why it happened. I want to treat these as one problem, because fixing only one of them leaves the rule inconsistent.

The opening first. onViewCreated fetches the InputMethodManager and calls showSoftInput on binding.priceInput straight away. Nothing there gives the input focus, and the result of the call is ignored. The input method serves only the focused view of a focused window, so the request succeeds only if the layout already focuses the input and the window is already in front. That may well hold when the step is pushed inside a running activity, but it is an assumption, not something this code ensures.

The second gap is returning. When the user switches to another app and comes back, the view normally survives, so onViewCreated does not run again. Only onResume does, and all it does is register the visibility listener. Whether the keyboard reappears is then left to the system and the activity's soft input mode, which I would have to check in the manifest. If it does not, the user sees a price field with no keyboard and has to tap it.

The closing half has the more annoying failure. The lambda in onResume calls getActivity().onBackPressed() for every event with isOpen false. The fragment can be resumed while its window has no focus: a dialog, the notification shade, or on newer platform versions another app in split screen. Any of these can make the keyboard go away. The user has not asked to leave, yet the step is popped as if they had.

The distinguishing signal is window focus. When the user dismisses the keyboard, the window underneath keeps the focus; when another window causes the dismissal, it has lost it. So leaveIfUserClosedKeyboard checks binding.priceInput.hasWindowFocus() and calls onBackPressed only if that is true. The same signal also says when to bring the keyboard back, which is why I build both halves on it, with an OnWindowFocusChangeListener that asks for the keyboard each time the focus arrives.

Take the notification shade as an example. The fragment is resumed, the keyboard is open, the shade takes the focus and the keyboard drops, so the listener gets isOpen false while hasWindowFocus() is false. Today !isOpen is true and onBackPressed runs, so the step is gone when the shade closes. With the check in place nothing happens at that point. When the shade closes, the focus listener gets hasFocus true and the keyboard is requested again over the same price field.

The ordinary case must stay exactly as it is. The user presses the hide key: isOpen is false and hasWindowFocus() is true. The present lambda calls onBackPressed, and the new path reaches the same call. Events with isOpen true are ignored before and after. The step is created by the order types router through newInstance with the new order, and none of that is touched, so callers see no difference in how they start it.

Opening moves from onViewCreated to the resumed phase. A focus listener alone is not enough, because when the fragment is added to an activity that already has focus, no focus change follows. So onResume also asks directly if the input already reports window focus. On a cold start or a return from another app the window usually gains focus after onResume, and then the listener does the job. If both should fire, requestPriceKeyboard removes the queued request before posting, so there is at most one pending.

The request is posted rather than made inside the callback. The platform tells focus listeners about the change before the input method has finished connecting to the window, so a showSoftInput call made right there is liable to be dropped. Posting to the input lets that finish first. In showPriceKeyboard I also call requestFocus on the price input, so that the request no longer depends on what the layout happens to focus. The SHOW_IMPLICIT flag stays as it is.

A posted request needs a clear end. onPause removes the focus listener and any queued request alongside the existing unregister call, so showPriceKeyboard cannot run after the fragment has been paused and getActivity() is still safe to use there. Losing the focus also drops a queued request, since asking on behalf of an unfocused window is pointless and the next focus gain asks again. For removal I fetch the view tree observer afresh, because the one seen in onResume may have been merged into the window's own observer.

I considered simply repeating the showSoftInput call in onResume and leaving the lambda alone. It is smaller, but on a return from the background it would run before the window has focus, which is the same weakness the present call has, and it does nothing about being thrown out. I also considered a delay before going back, to see whether a pause follows. That would make the normal dismissal feel sluggish, and it would not help with a dialog or split screen, where no pause needs to come at all.

One ordering question remains. If the keyboard were reported closed a moment before the window loses its focus, the check would still see focus and go back, as it does today. I expect the focus to move first, since the keyboard hides as a consequence of that, but it is worth trying on a few devices. Conversely, if the system refuses to show the keyboard, no closing event should follow, so the user stays on the step and can tap the field or use the system back key.

The window focus listener interface arrived in API level 18. The code already uses java.util.Objects, which belongs to level 19, so I probably add no new minimum, though the build file should confirm it. The suppression annotation on onViewCreated sits there, as far as I can tell, for the input manager lookup, so it travels with that lookup. The class comment describes the old rule and has to state the new one; its remark that the keyboard is hidden in onDestroyView remains right.

Tests should pin the decision rather than the platform. With the fragment resumed, a closed event in a focused window must trigger one back press, and the same event in an unfocused window none. A focus gain must lead to a keyboard request on the price input, and a focus gain followed at once by a pause must lead to none. On a device I would go through the shade, switching apps and a plain dismissal, and check that a typed price is still there after the first two.

@@ -1,8 +1,10 @@
 /*
  * Hosts the price entry step of a non-market order. It builds a price view model and a text
  * watcher around the order argument and binds both, with the presenter, into the layout. It then
- * passes the stock and portfolio that the presenter loads on to both. The keyboard opens when the
- * view appears, and while the fragment is resumed, closing the keyboard triggers back navigation.
+ * passes the stock and portfolio that the presenter loads on to both. While the fragment is
+ * resumed, the keyboard is requested whenever the window has the focus, and closing it in a
+ * focused window triggers back navigation. A keyboard that closes because another window took the
+ * focus does not leave the screen; it is requested again when the focus returns.
  * The presenter gets the view before bindOrder. The watcher and the presenter view are released in
  * onDestroyView, where the keyboard is also hidden.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
@@ -71,6 +74,17 @@
      * fragment is resumed.
      */
     private Unregistrar keyboardListener;
+    /**
+     * Added in onResume and removed in onPause. It brings the keyboard back when the window gets
+     * the focus, for example after a dialog, the notification shade or another app was in front.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            this::onInputWindowFocusChanged;
+    /**
+     * Kept in a field so that a queued request can be taken back when the focus is lost or the
+     * fragment is paused.
+     */
+    private final Runnable keyboardRequest = this::showPriceKeyboard;
 
     public static OrderPriceFragment newInstance(NewOrder order) {
         return OrderPriceFragmentBuilder.create(order);
@@ -100,16 +114,9 @@
         return binding.getRoot();
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // The keyboard is requested at once because closing it leaves the screen (see the listener
-        // registered in onResume).
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        assert imm != null;
-        imm.showSoftInput(binding.priceInput, InputMethodManager.SHOW_IMPLICIT);
 
         setTitleForType();
         applySideColor();
@@ -128,18 +135,65 @@
     public void onResume() {
         super.onResume();
 
-        // Hiding the keyboard acts as back navigation. The registration is undone in onPause.
+        // Hiding the keyboard acts as back navigation, as long as the user did it. Both
+        // registrations are undone in onPause.
         keyboardListener = KeyboardVisibilityEvent.registerEventListener(Objects.requireNonNull(getActivity()), isOpen -> {
             if (!isOpen){
-                getActivity().onBackPressed();
+                leaveIfUserClosedKeyboard();
             }
         });
+        binding.priceInput.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+
+        // A fragment added to an activity that is already in front gets no focus change, so the
+        // keyboard is requested here. In all other cases the listener does it.
+        if (binding.priceInput.hasWindowFocus()){
+            requestPriceKeyboard();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         keyboardListener.unregister();
+        binding.priceInput.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        binding.priceInput.removeCallbacks(keyboardRequest);
+    }
+
+    private void onInputWindowFocusChanged(boolean hasFocus){
+        if (hasFocus){
+            requestPriceKeyboard();
+        } else {
+            binding.priceInput.removeCallbacks(keyboardRequest);
+        }
+    }
+
+    /**
+     * Posts the request, because the input method is not yet connected to the window while the
+     * focus change is being delivered. At most one request is queued at a time.
+     */
+    private void requestPriceKeyboard(){
+        binding.priceInput.removeCallbacks(keyboardRequest);
+        binding.priceInput.post(keyboardRequest);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void showPriceKeyboard(){
+        // The input method serves only the focused view.
+        binding.priceInput.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        assert imm != null;
+        imm.showSoftInput(binding.priceInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * A keyboard that the user closes leaves the focus with this window. Without the focus, another
+     * window has pushed the keyboard away, and the screen stays until the focus returns.
+     */
+    private void leaveIfUserClosedKeyboard(){
+        if (binding.priceInput.hasWindowFocus()){
+            Objects.requireNonNull(getActivity()).onBackPressed();
+        }
     }
 
     @Override
